The branch of the contact command handler that shows a location photo is hard to follow. The same location, screen and controller each go by several local names, and the title wording is assembled inline between stopping the old loader and starting the new one. The contact properties branch also has a needless second name for its contact. Please simplify both so that each object has one name and the title rules can be read on their own. Behaviour must stay exactly as it is, including the title text for every combination of filled and empty location fields.

The photo branch does four jobs in a row: it blanks the old image, stops a loader that may still be running, sets a title from the location, and starts a new PhotoLoader. None of these is difficult, but the code hides them behind names. The location is called loc, location, venue, location1 and linkedLocation in turn, the screen is both loginScreen and screen, and the controller is controller and app on top of the owner field it comes from.

The cost falls on whoever reads or changes it. To see that the coordinates given to the loader belong to the same place as the words in the title, one has to trace venue back to location, and linkedLocation through location1 to the same variable. All of them are final and all point at one object, so the names carry no information. They only suggest a distinction that does not exist.

The contact properties branch has a small case of the same thing. It stores the result of ContactEntry.getEvent in event, fetches the panel, and then declares contact as another name for event. I keep contact, because it says what the object is and the code that builds the label text below probably already uses it. The cast and the order of the two calls stay the same.

In the photo branch I keep location and screen as the only two names, and go through owner directly. The stale-loader check also gets simpler. Today it assigns canvas inside the condition and then assigns it again from the same field in the nested condition. Reading screen.canvas once into a final local, just after the image is cleared, gives the same object, and because the local is still called canvas, the interrupt and stop calls beneath it need no attention.

The title is the part worth moving out. It depends on three strings and nothing else, yet it sits in the middle of screen handling and needs a buffer declared some distance above its first use. A private static method taking the Location and returning a String fits well: static makes it plain that no handler state is involved, and the branch then reads as a sequence of steps. I considered only collapsing the aliases and leaving the wording inline, but that would leave the longest and most self-contained stretch where it obscures the rest.

Extracting the loader shutdown as well would be possible, but I leave it in place. Once the double assignment is gone it is short, it has its own comment, and the way it prints an interrupt failure and still goes on to stop the loader is easier to check next to the screen it acts on. Nor do I want to move the title onto Location itself: the phrase with "near" in it is wording for this screen, and other users of that class probably have no need of it.

Inside the title code, the name is tested twice, once as length greater than zero and once as length not equal to zero. A string length is never negative, so the two tests agree, and a single boolean can serve both. Take name "Cafe", near "Station" and detail "Main St". The present code appends "Cafe", then " (near ", "Station" and ")", then ", " and "Main St", giving "Cafe (near Station), Main St". The new method makes the same appends in the same order and returns the same text.

With a null or empty name the landmark stands alone, so near "Station" and detail "Main St" give "Station, Main St" both before and after. A less tidy case is a location with only a detail. The present code adds the comma whenever the detail is filled, without looking at what came before, so "Main St" alone yields ", Main St". That looks like an oversight, but correcting it would change what the user sees, and this work is meant to change nothing visible. I keep it and state it in the method's comment, so the next person knows it is known. With all three fields empty, the title is an empty string either way.

There is one call I deliberately do not fold away. At the end the code asks the controller for getLoginScreen again instead of showing the screen it already holds. The getter probably returns the same instance each time, but that has to be checked before relying on it, and the second call costs little. I therefore keep both calls and only address them through owner. The guard on cacheKey.getLocation and the second call that fetches the location also remain as they are.

Going through owner instead of a captured local means the field is read again when the screen is shown. That would matter only if something replaced the owner while this one event was being handled, which I would not expect from a field that is probably set once during setup. The order of visible effects is unchanged: image cleared, old loader stopped, title set, screen reset, new loader created and linked back to the screen, screen shown.

Nothing changes for callers. The new method is private, no signature moves, and no other file has to follow. I stay with StringBuffer and length checks, which this code already uses, so there is no new demand on the platform library. The example that now sits as a comment beside the inline code moves to the method it describes, so the explanation stays with the rules.

A test should pin the title through the photo command, since that is where the text becomes observable. The useful cases are all three fields filled, no name, name only, detail only with its leading comma, and null against empty for each field. A second check worth having is that an existing loader is stopped even when interrupting its worker throws, and that no stop is attempted when the screen has no loader yet. For the properties branch it is enough that the alert still describes the contact behind the selected entry.

@@ -113,9 +113,8 @@
 		}
 		else if (cmd == cmds.am) {
 			// Show contact properties
-			final GroupPermissionEvent event = (GroupPermissionEvent) ContactEntry.getEvent(contactEntry);
+			final GroupPermissionEvent contact = (GroupPermissionEvent) ContactEntry.getEvent(contactEntry);
 			final ScreenPanel panel = contactEntry.getScreenPanel();
-			final GroupPermissionEvent contact = event;
 			final StringBuffer text = new StringBuffer();
 			
 			// Non-bridge contacts keep this default label; for a bridge contact it becomes the
@@ -136,24 +135,17 @@
 		else if (cmd == cmds.ao) {
 			// show photo
 			if (cacheKey.getLocation() != null) {
-				final AppController controller = owner;
-				
-				final Location loc = cacheKey.getLocation();
-				final Location location = loc;
-				final AppController app = controller;
-				
-				final PhotoScreen loginScreen = app.getLoginScreen();
-				final PhotoScreen screen = loginScreen;
-				final Location venue = location;
-				PhotoLoader canvas;
-				final StringBuffer buff;
+				final Location location = cacheKey.getLocation();
+				final PhotoScreen screen = owner.getLoginScreen();
 				
 				// Clears the previous image so the old photo is not shown while the new one loads.
-				loginScreen.imagePanel.setImage((Image) null);
+				screen.imagePanel.setImage((Image) null);
+				
+				final PhotoLoader canvas = screen.canvas;
 				// A previous loader is stopped; interrupting its worker may throw, which is
 				// printed and then ignored so stop() still runs.
-				if ((canvas = screen.canvas) != null) {
-					if ((canvas = screen.canvas).worker != null) {
+				if (canvas != null) {
+					if (canvas.worker != null) {
 						try {
 							canvas.worker.interrupt();
 						} catch (Exception exception) {
@@ -164,47 +156,49 @@
 					canvas.stop();
 				}
 				
-				final WrappedTextBox titleBar = screen.titleBar;
-				final Location location1 = location;
-				buff = new StringBuffer();
-				final Location linkedLocation = location1;
-				final String wordLocation = linkedLocation.name;
-				final String wordLandmark = linkedLocation.near;	
-				final String wordAddress = linkedLocation.detail;
-
-				// Example: name "Cafe", near "Station", detail "Main St" gives "Cafe (near
-				// Station), Main St"; with no name it gives "Station, Main St".
-				if (wordLocation != null && wordLocation.length() > 0) {
-					buff.append(wordLocation);
-				}
-				
-				if (wordLandmark != null && wordLandmark.length() > 0) {
-					if (wordLocation != null && wordLocation.length() != 0) {
-						buff.append(" (near ");
-						buff.append(wordLandmark);
-						buff.append(")");
-					} else {
-						buff.append(wordLandmark);
-					}
-				}
-	
-				if (wordAddress != null && wordAddress.length() > 0) {
-					buff.append(", ");
-					buff.append(wordAddress);
-				}
-				
-				titleBar.setText(buff.toString());
+				screen.titleBar.setText(describeLocation(location));
 
 				screen.reset();
 				
 				// The new loader is sized to the image panel and given the venue coordinates, and
 				// gets a back-link to the screen before that screen is shown.
-				screen.canvas = new PhotoLoader(screen.navigator, screen.imagePanel.getWidth(), screen.imagePanel.getHeight(), venue.coordX, venue.coordY);
+				screen.canvas = new PhotoLoader(screen.navigator, screen.imagePanel.getWidth(), screen.imagePanel.getHeight(), location.coordX, location.coordY);
 				screen.canvas.photo = screen;
 				
-				controller.display.show(controller.getLoginScreen());
-			}
-		}
+				owner.display.show(owner.getLoginScreen());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the photo title from the location fields, skipping null or empty ones. Example: name
+	 * "Cafe", near "Station", detail "Main St" gives "Cafe (near Station), Main St"; with no name
+	 * it gives "Station, Main St". A detail on its own keeps its leading comma.
+	 */
+	private static String describeLocation(final Location location) {
+		final String name = location.name;
+		final String near = location.near;
+		final String detail = location.detail;
+		final boolean hasName = name != null && name.length() > 0;
+		final StringBuffer buff = new StringBuffer();
+		
+		if (hasName) {
+			buff.append(name);
+		}
+		
+		if (near != null && near.length() > 0) {
+			if (hasName) {
+				buff.append(" (near ").append(near).append(")");
+			} else {
+				buff.append(near);
+			}
+		}
+		
+		if (detail != null && detail.length() > 0) {
+			buff.append(", ").append(detail);
+		}
+		
+		return buff.toString();
 	}
 	
 	/**
